A line of tags that doesn't fill the available width always starts at the left edge, so every wrapped group leaves a ragged gap on the right. A screen that wants its tags centred, or flush with the right edge, can't get that from FlowTagLayout at all. Callers should be able to choose left, centred or right-aligned lines using the platform's Gravity values, and to change the choice after the tags are shown. Screens that choose nothing must look exactly as they do now, and a tag too wide for its line must never lose its beginning.

onLayout is where the left edge is fixed. It sets left to the left padding, and each time a tag would run past maxRight it sets left back to the left padding and moves top down by the height of the finished line. Every line therefore begins at the same x, and whatever width it doesn't use ends up on its right. No setting feeds into that position, so a caller can only influence it from outside, through padding or margins, and those can't follow lines whose widths differ.

The obstacle is the order of the work. The loop places each child as soon as it reaches it, when it knows only what came earlier on the line. To centre a line I need its total width before I place its first tag. The running left value holds that total only at the moment the next tag wraps or the loop ends, and by then the children are already laid out.

onMeasure does know line widths, because it runs the same wrap test with lineWidth and lineHeight. It folds them into one overall width and height and then forgets them. So the information is computed once and thrown away, and onLayout repeats the rule in a different form, comparing left with the padding instead of lineWidth with zero. The comment there even has to explain why the two tests are the same.

I want one method that applies the wrap rule and returns the lines, each with its range of children, its width and its height. onMeasure takes the widest line and the sum of the heights, and onLayout uses each line's width to decide where it starts. Adding a second lookahead loop inside onLayout would also work, but it would leave three versions of the wrap rule that all have to agree, and a mismatch would show up as clipped or badly placed tags.

The lines could also be kept in a field during measuring and read back during layout. I decide against that, because the width given to onLayout isn't necessarily the width used to measure. With an unspecified width, onMeasure uses Integer.MAX_VALUE as the limit and puts everything on one line, while onLayout today wraps against the real r - l. Reusing the measured lines would change that result. Splitting again from the actual width keeps today's behaviour and costs one more pass over the children plus a small list, which is fine for the number of tags such a view probably holds.

The wrap rule itself has to carry over precisely. A tag starts a new line only if the current line's width is greater than zero and adding the tag would exceed the limit; an exact fit stays on the line. In onLayout the present test is left + childWidth > maxRight, with left starting at the left padding. Taking the left padding from both sides gives the line width plus childWidth compared with the content width, so passing r - l minus both paddings to the shared method gives the same breaks. The strict comparisons matter, because a line that fits to the pixel must not start to wrap.

For the setting I use the platform's Gravity constants instead of inventing more mode numbers, since Android developers already know them. Only the horizontal part counts, taken with HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL puts half of the spare width before the line, RIGHT puts all of it there, and everything else behaves as LEFT. START and END contain the LEFT and RIGHT bits, so they come out as those two. That suits a view whose tags always run from left to right, and I say so in the setter's comment. Real right-to-left flow would also reverse the order of tags, which is a separate need.

Take a width of 300 with no padding and tags whose widths including margins are 120, 120 and 100, all 40 high. Today the third tag would make 340, so it wraps: the first two start at 0 and 120, and the third starts at 0 with top at 40. With the default the new code gives the same numbers. With CENTER_HORIZONTAL the first line has 60 spare and starts at 30, so its tags sit at 30 and 150, and the second line has 200 spare and starts at 100. With RIGHT the tags sit at 60, 180 and 200. The top values don't move in any of these cases.

If the width is a maximum of 300 and not fixed, the same tags measure to 240, the widest line. When the view is then laid out at 240, the first line fits exactly and has nothing spare, while the last tag, centred, starts at 70. So the alignment is relative to the width the view really gets, and the measured size doesn't depend on the setting at all.

The tricky case is a line wider than the content area. A tag with a fixed width may be larger than its parent, and it gets a line of its own. With a 340 wide tag in 300, the spare width is -40. Halving that would start the tag at -20, and RIGHT would start it at -40, so its beginning would be cut off. I treat zero or negative spare width as no offset, which leaves the tag at the left padding, where it is today.

With no children at all, the shared method returns an empty list, and width and height come out as the paddings alone, which is what the present arithmetic gives too. Lines also keep their present heights, since each one still takes the tallest child including its margins and starts from zero. When the spare width is odd, integer division leaves the extra pixel on the right, which nobody will notice.

Changing the setting later has to move tags that are already placed, so the setter asks for a new layout. It does nothing when the value is unchanged. That matters for BuyInfoAdapter, which sets up a FlowTagLayout through a view holder and probably does so each time a row is bound. That adapter sets the single check mode, an adapter and a listener, and nothing about alignment. The default must therefore be LEFT, and its tags stay where they are.

I considered reading android:gravity from the layout XML as well. A layout file may already carry that attribute on this view with no effect, and honouring it now would silently move those tags. That would need checking across the resources first, so I leave the choice to an explicit call. The comment at the top of the file describes both passes as walking the children by the same rule, so it has to say instead where the lines come from and who applies the alignment.

A test should fix the default positions first: the 120, 120, 100 example at width 300, then again with unequal paddings, to pin down the subtraction. Next come the centred and right positions, the exact fit at 240, and the 340 wide tag staying at the left padding under every setting. I also want a case that measures with an unspecified width and then lays out at 300, expecting two lines, and one that changes the alignment after the first layout and checks that the tags move on the next pass.

@@ -1,8 +1,9 @@
 /*
  * reloadData builds one child view per adapter item and reruns each time the adapter reports a
  * change. Each child's selected state is kept in mCheckedTags, keyed by its index, and every
- * reload resets it from the adapter. onMeasure and onLayout walk the children in the same order
- * with the same wrap rule, so the layout matches the measured size. Children must carry
+ * reload resets it from the adapter. onMeasure and onLayout both take their lines from
+ * breakIntoLines, so the layout matches the measured size. onLayout then shifts each line by the
+ * space that mLineGravity leaves on its left. Children must carry
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.belvoro.hardwaremall.view;
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,7 @@
 
 /**
  * Lays out the adapter's tag views left to right, wrapping to a new line when one is full.
+ * A line that does not fill the width sits at the left unless setLineGravity says otherwise.
  * Tags can be tapped to select them (mode 1 single, mode 2 multiple, 0 none); a selected tag has
  * its view selected, and the listener gets the selected indexes after each tap.
  */
@@ -37,6 +40,11 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private TagAdapter mAdapter;
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Only the horizontal part is used, and only in onLayout; the measured size does not depend
+     * on it.
+     */
+    private int mLineGravity = Gravity.LEFT;
     /**
      * Its indexes match the child indexes because reloadData adds one child per adapter position,
      * in order.
@@ -59,6 +67,18 @@
 
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Places lines that are narrower than the view: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Tags always run left to right, so START and END
+     * count as LEFT and RIGHT. Any vertical part is ignored.
+     */
+    public void setLineGravity(int gravity) {
+        if (mLineGravity != gravity) {
+            mLineGravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -138,52 +158,79 @@
         // With no width limit, lines never wrap and all tags sit on one line.
         int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : sizeWidth - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        for (Line line : breakIntoLines(maxLineWidth)) {
+            width = Math.max(width, line.width);
+            height += line.height;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The lines are built again from the real width, which can differ from the one used to
+        // measure, e.g. when that was unspecified.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+        for (Line line : breakIntoLines(contentWidth)) {
+            int left = getPaddingLeft() + lineOffset(contentWidth - line.width);
+            for (int i = line.start; i < line.end; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                child.layout(left + lp.leftMargin, top + lp.topMargin,
+                        left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += line.height;
+        }
+    }
+
+    /**
+     * Splits the children into lines of at most maxLineWidth; they must be measured already.
+     */
+    private List<Line> breakIntoLines(int maxLineWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A tag wraps only when the line already holds something, so a tag wider than the line
             // gets a line of its own. With a 300 px line and tags of 120, 120 and 100, the third
             // tag would make 340, so it starts line two and the widest line is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // The last line is closed here, because the loop adds a line's height only when the next
-        // line begins.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same test as in onMeasure, because left is the left padding plus the width of the
-            // line so far.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            if (line == null || (line.width > 0 && line.width + childWidth > maxLineWidth)) {
+                line = new Line(i);
+                lines.add(line);
+            }
+            line.end = i + 1;
+            line.width += childWidth;
+            line.height = Math.max(line.height, childHeight);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how much of a line's spare width goes to the left of its first tag.
+     */
+    private int lineOffset(int spareWidth) {
+        // A line wider than the view stays at the left, so that its beginning is not cut off.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
         }
     }
 
@@ -208,4 +255,19 @@
         // generateLayoutParams(LayoutParams), so every child ends up with margins.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One line of tags: the children from start up to, but not including, end. Its width and
+     * height include the margins of the tags.
+     */
+    private static class Line {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Line(int start) {
+            this.start = start;
+        }
+    }
 }
